Dialogs from the default factory that offer a cancel button with its own listener only tell the caller about "no" when that button is pressed. If the user presses back, or touches outside the dialog, it closes silently. Neither listener runs, and the caller never learns the user declined. Flows that wait for an answer can stall, or treat the dismissal as if nothing happened.

Every way of cancelling such a dialog should reach the cancel listener exactly as a press of the cancel button does. Dialogs without a cancel listener should behave as they do today.

Three overloads give the negative button its own listener. The two-button form takes negativeListener. The form built around btnYesText uses listener for the platform cancel string. The styled form passes mOnCancelClickListener. Each builds on the shared builder helper, sets a positive and a negative button, and calls create(). Nothing is registered for the dialog's cancel event.

On the platform, pressing an alert button calls that button's listener and then dismisses. A back press, a touch outside the window, or a programmatic cancel() takes a different path. It fires the dialog's OnCancelListener and never touches the button listeners. Because these overloads install no OnCancelListener, a cancel through those routes produces no callback at all. A caller that asked "yes or no?" and handed over a listener for "no" never hears anything. That is the gap.

The fix is for the factory to install an OnCancelListener on these dialogs. It forwards the cancel to the negative listener as a click with DialogInterface.BUTTON_NEGATIVE. From the caller's side, "declined by button" and "declined by back key" then arrive through the same listener with the same which value. That is how these dialogs are already described: a positive button for yes, a negative one for cancel. The wiring repeats three times, so I put it in a small private helper next to builder. It takes the finished builder and the negative listener, registers the cancel handling when a listener is present, and returns builder.create(). The three overloads then call that helper instead of create() directly.

I considered other shapes. One is a new overload, or a flag for callers to opt in. That would leave today's silent cancel in place for every existing caller, and the default would still be the surprising one. Another is disabling cancellation with setCancelable(false). That answers the problem by taking the back key away from the user, and it changes more behaviour than the task asks for. A third is routing cancels to a separate OnCancelListener parameter. That would need changes to the DialogFactory interface, which lives elsewhere and is probably implemented by other factories. Reusing the negative listener keeps the interface untouched.

No callback should fire twice. Pressing the negative button runs its listener and then dismisses, and dismissing does not fire onCancel, so the listener still runs once. A back press runs onCancel once, and the listener runs once through the forwarding. The positive button's listener is never involved in a cancel. When the negative listener is null, the helper registers nothing, so a dialog built with a null cancel listener behaves exactly as it does now.

One edge case concerns callers who call setOnCancelListener on the returned Dialog themselves. Dialog keeps a single cancel listener, so theirs replaces the factory's. They get what they asked for, and the forwarding simply stops for that dialog. I do not try to chain the two. The other edge case is outside touches. Whether those cancel depends on the theme, and the style argument flows through unchanged. Whatever the theme decides, any cancel that does happen now reaches the negative listener.

I leave the other overloads alone on purpose. The single-button forms have no negative listener, and treating a back press as "OK" would invent a meaning the caller never gave. The plain item lists pass a single listener that expects item indices, so feeding it a button constant could break code that indexes an array with which. The single-choice lists give their buttons no listeners at all. For the same reason, their item listener must not start receiving button values.

Two examples. Take the two-button overload with a non-null negativeListener, and the user presses back. Today the dialog closes, and neither listener nor negativeListener is called. With the new lines, negativeListener.onClick is called once, with the dialog and DialogInterface.BUTTON_NEGATIVE. Now the btnYesText overload with the user tapping the platform cancel button. Today listener gets one click with BUTTON_NEGATIVE, and that stays exactly the same, with no second call from the cancel path.

A test should create each of the three dialogs with recording listeners. It should check four things:
- cancel() on the dialog produces exactly one negative click and no positive click.
- Clicking the negative button still produces exactly one negative click.
- The positive button still reports only to its own listener.
- With a null negative listener, cancel() reports nothing and does not throw.

The comments need to follow the behaviour. The file header says what every overload does, and the class javadoc describes which listener handles what. Both get a sentence about cancels reaching the negative listener. The inline comments of the three overloads mention that a cancel counts as the negative button.

@@ -1,7 +1,9 @@
 /*
  * Implements DialogFactory with the platform AlertDialog.Builder. Every overload maps its
  * arguments onto a title, a message, buttons or an item list, and returns the created dialog
- * without showing it. Most overloads share the private builder helper, while the list forms build
+ * without showing it. Where an overload takes a listener for the negative button, cancelling the
+ * dialog (back press, outside touch or cancel()) is reported to that listener as a negative-button
+ * click. Most overloads share the private builder helper, while the list forms build
  * their own. The style argument is passed through where an overload has one; 0 is used elsewhere,
  * so the context's default alert theme applies.
  */
@@ -18,13 +20,29 @@
 
 /**
  * DialogFactory on the platform AlertDialog: positive button for the "yes" text, negative for
- * the cancel text.
+ * the cancel text. A cancel reaches the negative button's listener as well.
  */
 public class DefaultDialogFactory implements DialogFactory {
 
     private static AlertDialog.Builder builder(Context context, int style, String title, String msg) {
         // Shared start for every overload that shows a message; callers add the buttons.
         return new AlertDialog.Builder(context, style).setTitle(title).setMessage(msg);
+    }
+
+    private static Dialog createWithCancel(AlertDialog.Builder builder, final DialogInterface.OnClickListener cancelListener) {
+        // A back press or an outside touch cancels the dialog without pressing any button. Route
+        // that cancel to the negative listener as a press of the negative button, so callers see
+        // one outcome for "the user declined" however the dialog was closed. Pressing the button
+        // itself only dismisses, which does not fire onCancel, so the listener is not called twice.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
@@ -41,17 +59,17 @@
 
     @Override
     public Dialog createDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener listener, String negativeButtonText, DialogInterface.OnClickListener negativeListener) {
-        // Two buttons, each given its own text and listener.
-        return builder(context, 0, title, message).setPositiveButton(buttonText, listener)
-                .setNegativeButton(negativeButtonText, negativeListener).create();
+        // Two buttons, each given its own text and listener; a cancel counts as the negative button.
+        return createWithCancel(builder(context, 0, title, message).setPositiveButton(buttonText, listener)
+                .setNegativeButton(negativeButtonText, negativeListener), negativeListener);
     }
 
     @Override
     public Dialog createDialog(Context context, String title, String msg, DialogInterface.OnClickListener listener, String btnYesText, DialogInterface.OnClickListener listener1) {
         // listener1 handles the yes button, and listener handles the cancel button, which uses the
-        // platform's cancel string.
-        return builder(context, 0, title, msg).setPositiveButton(btnYesText, listener1)
-                .setNegativeButton(android.R.string.cancel, listener).create();
+        // platform's cancel string. A back press or outside touch reaches listener the same way.
+        return createWithCancel(builder(context, 0, title, msg).setPositiveButton(btnYesText, listener1)
+                .setNegativeButton(android.R.string.cancel, listener), listener);
     }
 
     @Override
@@ -62,9 +80,10 @@
 
     @Override
     public Dialog createDialog(Context context, int style, String title, String msg, DialogTitle titleParams, DialogButton yesButton, String btn, DialogInterface.OnClickListener listener, String btnCancelText, DialogInterface.OnClickListener mOnCancelClickListener) {
-        // Positive and negative buttons with the caller's style and the given texts and listeners.
-        return builder(context, style, title, msg).setPositiveButton(btn, listener)
-                .setNegativeButton(btnCancelText, mOnCancelClickListener).create();
+        // Positive and negative buttons with the caller's style and the given texts and listeners;
+        // a cancel is reported to mOnCancelClickListener as a negative-button click.
+        return createWithCancel(builder(context, style, title, msg).setPositiveButton(btn, listener)
+                .setNegativeButton(btnCancelText, mOnCancelClickListener), mOnCancelClickListener);
     }
 
     @Override
